When the full-screen web view goes away, the screen that started it cannot tell why. A failed page load, a page that asks to be closed, the home item and the back key all end the activity the same way, with a bare cancelled result. The starting screen therefore cannot offer another attempt after a failure or carry on after the page is done.

Give a caller that starts it for a result the reason and, for a load failure, the error details as well. The result code must stay cancelled, so that existing callers see no difference there.

The activity has four ways out, and today they are indistinguishable from outside. In the listener, `onError` and `onClose` both consist of a single `finish()`. The home item calls `finish()` and marks the event as handled, and the back key calls `finish()` and returns true. None of these places sets a result first, so a caller that started the activity for a result gets the platform default, which is `RESULT_CANCELED` with null data.

The cause is not missing information. `onError` receives an error code, a description and the failing URL, and it drops all three. `onClose` knows that the page itself asked to go away, which in most flows means something quite different from a user pressing back. The knowledge is there at the moment of closing and is lost because nobody passes it on.

On a television this matters more than on a phone. The activity shows nothing on an error; it simply disappears, and the user lands on the previous screen. That previous screen is the natural place to explain the failure or offer another try, but it can only do so if it knows that there was a failure. The activity result is the channel Android provides for exactly this, so I want to use it and not invent a callback or a shared object.

The first decision is where to put the distinction. Separate result codes are the obvious candidate, for example `RESULT_OK` when the page closes itself. I decide against that. A caller that today treats anything but `RESULT_OK` as cancelled would suddenly take another branch, and I have no business changing that from in here. Keeping `RESULT_CANCELED` everywhere and putting the reason into the result data adds information without altering what an existing check on the code sees.

What does change is the data argument: it is null now and will be an `Intent` on these four exits. A caller that ignores the data notices nothing. A caller that used null data as a signal would notice, but that would be an odd thing to rely on, since the activity has never put anything there on these exits. It is still worth a quick check of whoever starts this activity for a result.

The reasons I need are three: the user left, the page closed itself, and loading failed. Home and back belong together, because both are the user deciding to leave, and I see no use for a caller in telling them apart. I also want a fourth value, unknown, for the case where no reason is available. Making it 0 and giving it a name means that a missing extra and a missing `Intent` can both map to it.

That unknown case is real. The activity can end without passing through any of the four exits, for example when its process dies, and then the data is still null. Every caller would have to remember the null check, so I put it in one small static method, `getCloseReason`, which accepts null and answers `REASON_UNKNOWN`. The reason values are plain ints because that is what an extra carries most simply, and the keys follow the package-style naming of the other strings this feature uses.

For a failure I pass on all three arguments of `onError` unchanged. The code lets a caller separate a connection problem from, say, an unsupported scheme; the description is useful for a message or a log; the failing URL tells whether it was the start page or one reached later. The codes are probably the `ERROR_` constants of `WebViewClient`, since the signature mirrors `onReceivedError`, but I do not interpret them here, so nothing breaks if they are something else.

Take a host lookup failure, where `onError` gets -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the caller receives `RESULT_CANCELED` and null, exactly as if the user had pressed back. With the new lines it receives `RESULT_CANCELED` and an `Intent` in which the close reason is 3, the error code is -2, and the description and failing URL are as reported. `getCloseReason` on that data gives `REASON_LOAD_ERROR`.

Now take a back press. Today the key is consumed and the caller gets the same cancelled result with null data. Afterwards the key is still consumed, the activity still finishes on the key press, and the data carries the reason 1 and no error extras. A page that closes itself gives 2 and likewise no error extras. The extras for the error are documented as present only with the load error reason, so reading them in the other cases just yields defaults.

Two exits can come close together, for instance an error arriving just after the user has pressed back. The platform takes the result at the moment `finish()` is called, so whatever is set by a later exit does not replace the first one. That is the behaviour I want, because the first reason is the true one, and it needs no extra flag on my side. The order inside the shared method matters for the same reason: the result has to be set before `finish()`, never after it.

I route all four exits through one private method, `finishWithReason`, which writes the reason, sets the result and finishes. A second form without an `Intent` serves the three exits that have nothing else to report. An alternative would be to override `finish()` and keep the pending reason in a field, but that would add state and would also catch calls coming from the base class, for which no reason is known. Explicit calls at the four places are easier to follow.

The comments need care too. The description at the top says that these events each just finish the activity, which stops being the whole truth, so it has to mention the reason. The class documentation should explain the result contract, including the unchanged code, because a caller will look there first. When the activity is started without asking for a result, the platform discards what is set, so such callers need nothing new.

A test should drive each exit and look at the finished activity's result: code cancelled in all four cases, reason 1 for home and back, 2 for close, 3 for an error. For the error it should also compare the three details with what was handed to the listener, including a null description, which must not throw. One more case should pin that `getCloseReason` gives 0 for null and for an empty `Intent`. I should also check that the base activity does not set a result of its own, since these exits would now overwrite it.

@@ -3,10 +3,11 @@
  * saving to a WebViewPresenter. onCreate injects, inflates the layout and builds the presenter
  * around the web view and progress bar. It then loads the URL, taken from the launch intent or,
  * after recreation, from the saved bundle. A web view error, a close signal, the home item and the
- * back key each just finish the activity.
+ * back key each finish the activity and leave the reason for it in the result data.
  */
 package com.raltemex.app.feature.webview.ui.leanback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,12 +26,50 @@
  * <br>
  * Shared layout: {@code R.layout.activity_web_view}<br>
  *
- * Currently without any toolbar
+ * Currently without any toolbar<br>
+ * <br>
+ * A caller that starts this activity for a result can learn why it was closed by passing the
+ * result data to {@link #getCloseReason(Intent)}. The result code is always
+ * {@link android.app.Activity#RESULT_CANCELED}, whatever the reason. After
+ * {@link #REASON_LOAD_ERROR} the data also holds {@link #EXTRA_ERROR_CODE},
+ * {@link #EXTRA_ERROR_DESCRIPTION} and {@link #EXTRA_FAILING_URL}.
  *
  */
 public class WebViewLeanbackActivity extends BaseLeanbackActivity {
 
     public static final String TAG = WebViewLeanbackActivity.class.getSimpleName();
+
+    /**
+     * Result extra (int): why the activity was closed, one of the {@code REASON_} constants.
+     */
+    public static final String EXTRA_CLOSE_REASON = "com.raltemex.app.feature.webview.result.close_reason";
+
+    /**
+     * Result extra (int): error code of the web view, only set with {@link #REASON_LOAD_ERROR}.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.raltemex.app.feature.webview.result.error_code";
+
+    /**
+     * Result extra (String): error description, only set with {@link #REASON_LOAD_ERROR}.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "com.raltemex.app.feature.webview.result.error_description";
+
+    /**
+     * Result extra (String): URL that failed to load, only set with {@link #REASON_LOAD_ERROR}.
+     */
+    public static final String EXTRA_FAILING_URL = "com.raltemex.app.feature.webview.result.failing_url";
+
+    /** The activity ended without leaving a reason. */
+    public static final int REASON_UNKNOWN = 0;
+
+    /** The user left with the home item or the back key. */
+    public static final int REASON_USER = 1;
+
+    /** The page asked to be closed. */
+    public static final int REASON_PAGE_CLOSED = 2;
+
+    /** The web view reported an error. */
+    public static final int REASON_LOAD_ERROR = 3;
 
     private WebViewPresenter presenter;
 
@@ -79,12 +118,16 @@
 
         @Override
         public void onError(int errorCode, String description, String failingUrl) {
-            finish();
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+            data.putExtra(EXTRA_FAILING_URL, failingUrl);
+            finishWithReason(REASON_LOAD_ERROR, data);
         }
 
         @Override
         public void onClose() {
-            finish();
+            finishWithReason(REASON_PAGE_CLOSED);
         }
     };
 
@@ -118,7 +161,7 @@
         final boolean handled;
         // Only the home item is consumed here; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithReason(REASON_USER);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -131,10 +174,32 @@
         // Back finishes the activity directly on key press rather than going through the default
         // back handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithReason(REASON_USER);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the close reason from the data a caller gets in {@code onActivityResult}.
+     *
+     * @param data the result data, may be {@code null}
+     * @return one of the {@code REASON_} constants, {@link #REASON_UNKNOWN} if there is none
+     */
+    public static int getCloseReason(Intent data) {
+        return data == null ? REASON_UNKNOWN : data.getIntExtra(EXTRA_CLOSE_REASON, REASON_UNKNOWN);
+    }
+
+    private void finishWithReason(int reason) {
+        finishWithReason(reason, new Intent());
+    }
+
+    private void finishWithReason(int reason, Intent data) {
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        // The result is taken when finish is called, so it has to be set first. The code stays
+        // the default one; only the data tells the reasons apart.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
